After a rotation or any other recreation of the matches screen, the list of recommended attendees and sessions always starts again at the top. The fragment saves and restores the controller's state, but not where the user was in the list. Someone halfway down their matches loses their place every time the screen is rebuilt. The matches screen should come back at the same row and the same offset the user left. This has to work even if the matches arrive a little after the list is rebuilt. If the user starts scrolling before that, their own scroll should win.

Right now the fragment hands almost everything to the controller. In onSaveInstanceState it calls the superclass and then mController.onSave(outState). In initDataset(Bundle) the same bundle goes to onCreate or onRestore. The list itself gets a header, a footer, the adapter and a scroll listener in initDataset(). That listener forwards only scroll state changes. Its onScroll body is empty, with a comment saying it does nothing. Nothing records which row was on top, so nothing can be written to the bundle. When the screen is recreated the list lays out from position 0 again.

The fix belongs in the fragment. I can't add methods to the controller interface, and the controller's saved format should stay as it is. The fragment can write two extra ints into the bundle it already receives in onSaveInstanceState: the first visible position and the pixel offset of that row. It reads them back in initDataset(Bundle), which already sees the same bundle. The keys get a "matches_" prefix so they are unlikely to clash with whatever the controller stores there.

The obvious route would be to ask getListView() for its first visible position inside onSaveInstanceState. I'd rather not. A fragment can be asked to save its state after its view is gone, for example while it sits on the back stack, and reading the list at that moment is fragile. The empty onScroll already gets firstVisibleItem on every scroll, and the list also reports it after its layouts. So I keep the position and offset current from there in two fields, mFirstVisible and mFirstTop, and saving just copies them. The offset is the top of child 0 minus the list's top padding. That is the quantity setSelectionFromTop takes back, so the same value goes out and comes in. Both numbers count the header as position 0. The adapter position is not used, so the pair stays consistent with setSelectionFromTop, which uses the same numbering.

Restoring is the harder half. populateData() runs at the end of initDataset(), but the matches probably arrive asynchronously. At the first layout the list may hold only the header and the footer. Jumping to position 7 then would hit the footer or nothing useful. So the values read from the bundle are kept as a pending restore, mPendingPosition and mPendingTop. onScroll applies the pending restore only once totalItemCount is larger than the saved position. Until then it returns early. This matters: otherwise the layouts that happen before the data arrives would overwrite the remembered position with 0. A second rotation during loading would then lose the place.

onScroll runs while the list is laying itself out. Calling setSelectionFromTop there would request a new layout from inside a layout pass. So the jump is posted to the list with a Runnable. That needs the local list variable in initDataset() to be final, which is the only change to that line. Before posting, the pending position is cleared and mFirstVisible and mFirstTop are set to the target. A save that happens between the post and the run then still writes the right place.

If the data takes a while and the user starts scrolling, an old saved position should not yank the list away afterwards. onScrollStateChanged already sees every state change. Any state other than SCROLL_STATE_IDLE drops the pending restore before the state is forwarded to the controller as before. From then on onScroll records the live position again. I also have to correct the comment that says onScroll does nothing.

Saving has one more case. If the screen is recreated again while a restore is still pending, the list has not reached the old place yet. mFirstVisible would still hold its initial 0, because onScroll records nothing while a restore is pending. onSaveInstanceState therefore writes the pending values when one is outstanding, and the recorded ones otherwise. The controller's onSave still runs after this, into the same bundle, so the existing comment there stays true.

Take an example. The user has scrolled so that row 7 is on top, shifted up by 40 pixels, and rotates. Today the new fragment runs onCreate on a fresh controller, builds the list, and shows position 0, which is the header. With the new lines the bundle carries 7 and -40. initDataset(Bundle) makes them pending. The first layouts report a totalItemCount of 2 (header and footer), so nothing happens. Once the matches fill in and totalItemCount reaches, say, 25, the list is posted setSelectionFromTop(7, -40) and shows the same row at the same offset. In a second case the saved position is 0 with offset 0. It is applied on the first layout, since 2 is greater than 0, and the result is the same as today.

A saved position larger than the final item count never gets applied. The list then simply stays at the top, which is today's behaviour, and the next user scroll clears the pending state. A bundle without the keys, such as a first launch, leaves mPendingPosition at INVALID_POSITION, and everything behaves as it does now. The later-call path that goes through onRestore reads the keys the same way, because the read happens outside the if/else, just before super.initDataset.

A test should pin down a few things. First, a saved position survives a recreation where the adapter is empty at first and filled later. Second, a drag before the data arrives cancels the restore. Third, saving twice in a row while the restore is pending keeps the original position rather than 0. It should also check that the controller still receives every scroll state change unchanged.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,7 +22,17 @@
  */
 public class Matches_F extends AzimovList_F {
 
+    private static final String STATE_LIST_POSITION = "matches_list_position";
+    private static final String STATE_LIST_TOP = "matches_list_top";
+
     private MatchesFragmentController mController;
+
+    // Where the list currently is, kept up to date by the scroll listener.
+    private int mFirstVisible;
+    private int mFirstTop;
+    // A saved position that waits until the list holds enough rows to show it.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void initDataset(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         } else {
             mController.onRestore(savedInstanceState);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Runs after the controller exists, because initDataset() reads mController without a null
         // check.
         super.initDataset(savedInstanceState);
@@ -40,7 +55,7 @@
 
     @Override
     protected void initDataset() {
-        ListView list = getListView();
+        final ListView list = getListView();
 
         FrameLayout header = new FrameLayout(getActivity());
         mController.createHeaderView(header);
@@ -55,12 +70,37 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only scroll state changes are forwarded; onScroll does nothing.
+                // A scroll by the user wins over a position that is still waiting to be restored.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPendingPosition = ListView.INVALID_POSITION;
+                }
                 mController.setScrollState(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the list position is recorded here; the controller gets scroll state changes.
+                if (mPendingPosition != ListView.INVALID_POSITION) {
+                    // Wait until the list holds the saved position; the matches may still be loading.
+                    if (totalItemCount > mPendingPosition) {
+                        final int position = mPendingPosition;
+                        final int top = mPendingTop;
+                        mPendingPosition = ListView.INVALID_POSITION;
+                        mFirstVisible = position;
+                        mFirstTop = top;
+                        // onScroll runs inside a layout pass, so the jump is posted rather than made here.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.setSelectionFromTop(position, top);
+                            }
+                        });
+                    }
+                    return;
+                }
+                mFirstVisible = firstVisibleItem;
+                View first = view.getChildAt(0);
+                mFirstTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
             }
         });
 
@@ -107,6 +147,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list position comes from the scroll listener, so saving does not need the view; a
+        // restore that has not happened yet is saved again as it was.
+        boolean pending = mPendingPosition != ListView.INVALID_POSITION;
+        outState.putInt(STATE_LIST_POSITION, pending ? mPendingPosition : mFirstVisible);
+        outState.putInt(STATE_LIST_TOP, pending ? mPendingTop : mFirstTop);
         // The controller's state goes into the same bundle that initDataset(Bundle) later passes
         // to onCreate or onRestore.
         if (mController != null) {
